The reservation detail screen gets clumsy around claiming. A second tap on the claim button before the first request answers sends a second claim, shows a second toast, reloads twice and posts a second success event. After a successful claim the whole screen falls back to the loading page, and if that reload fails, the error page replaces a detail the user was just reading. A stale detail request can also land after a newer one and overwrite it. When a claim is rejected with code "-1", the screen keeps showing the old state. The screen should allow one claim at a time, refresh in place after a claim, and always show the newest detail.

Today the presenter has one way to get the detail: loadData subscribes to model.getDetail(view.getSubscribeId()) and stores the result in detailSubscriber, overwriting whatever was there. Nothing disposes the previous subscription first. If two fetches overlap, both stay live and whichever answers last wins, even if it is the older one. Overlaps really happen in this class, because start is called both from the retry handler and from the claim's onSuccess.

The claim path has the same overwrite problem in a sharper form. receive shows the wait dialog, calls model.receive(subscribeId) and assigns receiveSubscriber, and nothing stops a second call while the first is in flight. Take id 42 and a quick double tap. Under the present lines that gives two model.receive(42) requests, and receiveSubscriber ends up pointing at the second, so the first can no longer be disposed in onDestroy. If both succeed, there are two "领取成功" toasts, start runs twice, and two CustomerSubscribeReceiveSuccessEvent(42) posts go out to listeners that probably update a list. Under the new lines the second call returns before showing the dialog. That leaves one request, one toast, one reload and one event.

For the guard I track a plain boolean, receiving, rather than asking the subscriber whether it is disposed. The file never calls anything on RSubscriber beyond overriding its callbacks and handing it to SubscriberDispose, so I don't want to depend on methods I haven't seen used. The flag is set just before the dialog appears and cleared in every outcome callback: onSuccess, onEmpty, onNetError, onFailure and onFinish. Clearing it several times is harmless. onFinish is there because the existing comment says the base hides the dialog after every outcome, which probably means the base has a single completion hook. Whether onFinish is in fact that hook still has to be checked. If some error path in the base called none of these callbacks, the flag would stay set and claiming would stay blocked until the screen is recreated.

The reload after a successful claim is the bigger usability issue. onSuccess calls start, so view.showLoading() swaps the just-claimed detail for the loading page. If that fetch then hits a network error, onNetError calls view.showError(this::refresh) and the user sees an error page right after being told the claim worked. So a claim that succeeds on the server, followed by a failed reload, currently shows the loading page and then the retry page. Under the new lines the detail already on screen stays put and a "刷新失败" toast reports the failed refresh.

To get that I split loadData into a public loadData() and a private fetchDetail(boolean quiet). A quiet fetch skips nothing on success: it still calls showContent and showDetail, so the new status and button bar are drawn from the server's answer, as the old comment promised. On network error a quiet fetch shows the toast and returns early. The loud path keeps showError with the retry handler that calls start. loadData() simply calls fetchDetail(false), so start, and anything else that calls loadData, behaves as before on a network error.

I keep loadData public and unchanged in signature. The presenter is built by a generated factory through its no-argument constructor and injected into the activity, and the activity or the contract may well call loadData directly. A boolean parameter on loadData itself would ripple into those callers for no gain, so the quiet variant stays private.

onEmpty stays the same in both modes: showEmpty("暂无数据"). If a refresh after a claim comes back empty, the reservation is probably gone. Keeping a stale detail on screen would mislead more than the empty message does, so quiet only softens network failures.

fetchDetail disposes detailSubscriber before subscribing again. That is what makes the newest request the only one that can reach the view. A retry from the error page or a reload after a claim cancels any fetch still running. onDestroy already passes a possibly null receiveSubscriber to SubscriberDispose, which suggests dispose tolerates null. I still wrap the new call in a null check, because on the very first fetch the field is certainly null and the check costs nothing.

The "-1" branch of onFailure currently posts CustomerSubscribeReceiveFailedEvent and stops. That code is singled out so other screens can react, which suggests the reservation's state has probably changed on the server, for example because it was claimed elsewhere. The detail screen is the one place that keeps showing the old state. I add a quiet fetch after posting the event, keeping the existing order of super.onFailure first and then the event. Any other code, including null, still does nothing extra, exactly as today.

In onSuccess I keep the existing order, which is hideLoading, the toast, the reload and then the success event. Only the reload changes from start to fetchDetail(true), called through CustomerSubscribeDetailActivityPresenter.this to match how the anonymous subscriber already reaches the presenter. The comment there talked about reloading through start and showing the loading state, so it is rewritten to describe the quiet reload. The class comment at the top said receive reloads the detail through start on success, and the field comment said each call simply overwrites its field. Both become false, so both are mended to describe the disposal, the in-flight guard and the "-1" reload.

I considered a different fix for the flashing: keep calling start after a claim and make showLoading cheaper on the view side. That leaves the error-page-after-success problem in place and touches code outside this presenter, so a quiet mode inside the presenter is the narrower fix. Another option was to ignore stale answers by comparing a request counter in onSuccess. Disposing the old subscriber achieves the same end without extra state and also saves the work, so I prefer it.

Edge cases worth a test follow. Calling receive twice before any callback fires must produce one model.receive call and one success event. After onNetError, onFailure or onSuccess, a further receive must go through again. A claim success followed by a detail network error must show the toast and must not call showError or showLoading. A "-1" failure must post the failed event and trigger one more getDetail call, while a failure with code "1" or null must trigger neither. Calling start twice in a row must dispose the first detail subscription before the second begins. onDestroy remains as it was: it releases the model and disposes both fields. Any fetch started by the quiet reload lives in detailSubscriber, so it is covered too.

This changes only how often the server is called. The same two model calls go out with the same ids, and no event type or payload changes. The visible differences are the missing duplicate claims and events, no loading page after a claim, a toast instead of the error page when the post-claim refresh fails, and a fresh detail after a "-1" rejection.

@@ -1,10 +1,11 @@
 /*
  * Drives the reservation detail screen. start shows a loading state and calls loadData, which
  * fetches the detail for the view's id and sends the result to showDetail, to an empty message or
- * to a retryable error. receive claims the reservation behind a wait dialog, reloads the detail
- * through start on success, and posts success events or, for code "-1", failure events on the
- * event bus. Both subscriptions are kept in fields so onDestroy can dispose them along with the
- * model.
+ * to a retryable error. A new fetch disposes the one still running. receive claims the reservation
+ * behind a wait dialog, ignores further calls until that claim finishes, reloads the detail
+ * quietly on success and for code "-1", and posts success events or, for code "-1", failure events
+ * on the event bus. Both subscriptions are kept in fields so onDestroy can dispose them along with
+ * the model.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerSubscribeDetail;
 
@@ -25,11 +26,13 @@
 public class CustomerSubscribeDetailActivityPresenter extends BasePresenter<CustomerSubscribeDetailActivityModel, CustomerSubscribeDetailActivityContract.View> {
 
     /**
-     * These fields hold the latest subscription from loadData and from receive; each new call
-     * overwrites its field.
+     * These fields hold the latest subscription from a detail fetch and from receive. A new fetch
+     * disposes the previous one before taking its place; receive only starts a new claim once the
+     * previous one has finished, which receiving tracks.
      */
     private RSubscriber<CustomerSubscribeDetailData> detailSubscriber;
     private RSubscriber<BaseRes> receiveSubscriber;
+    private boolean receiving;
 
     @Inject
     CustomerSubscribeDetailActivityPresenter() {
@@ -42,6 +45,19 @@
     }
 
     public void loadData() {
+        fetchDetail(false);
+    }
+
+    /**
+     * Fetches the detail for the view's id. A quiet fetch keeps the content already on screen when
+     * the network fails and reports the failure with a toast instead of the retry page.
+     */
+    private void fetchDetail(boolean quiet) {
+        // A newer fetch replaces any that is still running, so an older answer can never
+        // overwrite the detail drawn from a newer one.
+        if (detailSubscriber != null) {
+            SubscriberDispose.getInstance().dispose(detailSubscriber);
+        }
         // The id is read from the view on every call rather than cached, so each reload uses
         // whatever getSubscribeId returns at that moment.
         detailSubscriber = model.getDetail(view.getSubscribeId())
@@ -60,6 +76,12 @@
 
                     @Override
                     public void onNetError() {
+                        if (quiet) {
+                            // A quiet fetch keeps the detail already drawn and only reports the
+                            // failed refresh.
+                            view.showToast("刷新失败");
+                            return;
+                        }
                         // The retry handler runs start again, so a retry shows the loading state
                         // before fetching.
                         view.showError(this::refresh);
@@ -77,6 +99,12 @@
     }
 
     public void receive(long subscribeId) {
+        // A claim that is still running blocks a second one, so repeated taps send one request
+        // and post one set of events.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         // onSuccess and onNetError dismiss this dialog, and the base hides it after every outcome.
         view.showLoading("请稍等！");
         receiveSubscriber = model.receive(subscribeId)
@@ -84,12 +112,13 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
                     public void onSuccess(BaseRes res) {
+                        receiving = false;
                         view.hideLoading();
                         view.showToast("领取成功");
-                        // Reloading through start instead of loadData shows the loading state
-                        // again, and the new status, along with the button bar, is redrawn from
-                        // the server's answer.
-                        CustomerSubscribeDetailActivityPresenter.this.start();//刷新详情
+                        // The detail is reloaded quietly: the content stays on screen while the
+                        // new status, along with the button bar, is redrawn from the server's
+                        // answer, and a failed reload only shows a toast.
+                        CustomerSubscribeDetailActivityPresenter.this.fetchDetail(true);//刷新详情
                         // The success event carries the claimed id and is posted after the toast
                         // and the reload have begun.
                         EventBusUtils.post(new CustomerSubscribeReceiveSuccessEvent(subscribeId));
@@ -97,28 +126,32 @@
 
                     @Override
                     public void onEmpty() {
-
+                        receiving = false;
                     }
 
                     @Override
                     public void onNetError() {
+                        receiving = false;
                         view.hideLoading();
                         view.showToast("领取失败");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        receiving = false;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        receiving = false;
                         // super.onFailure runs first. After that, only a code of exactly "-1"
-                        // posts CustomerSubscribeReceiveFailedEvent; any other code, including
-                        // null, posts nothing.
+                        // posts CustomerSubscribeReceiveFailedEvent and quietly reloads the
+                        // detail, since the reservation has probably changed on the server; any
+                        // other code, including null, does neither.
                         super.onFailure(code, msg);
                         if ("-1".equals(code)) {
                             EventBusUtils.post(new CustomerSubscribeReceiveFailedEvent(subscribeId));
+                            CustomerSubscribeDetailActivityPresenter.this.fetchDetail(true);
                         }
                     }
                 });
